When the connection drops, the app opens its no-connection screen straight away, even if the user has left the app or the process was started with no screen at all. Depending on the Android version, that either throws our screen over whatever the user is doing or is blocked by the system, so they come back to an offline app with no explanation. The screen should appear only while the app is in front. If the connection is lost in the background, show it when the user returns, unless the connection has recovered by then. Losses in the foreground should behave as today.

The observer on networkState compares each value with NetworkInfo.State.DISCONNECTED and, when it matches, calls startActivity for NoConnectionActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else enters into the decision. The observer is attached with observeForever, so it has no lifecycle of its own and fires for as long as the process lives, whether or not any screen of ours is on display.

That makes the outcome depend on the platform. Older Android versions let an application start an activity from the background, so the no-connection screen can land on top of another app. From Android 10 on, the system generally refuses such starts, so the call has no visible effect. The value has been consumed by then, and nothing in the observer tries again when the user comes back. The first case is intrusive and the second loses the message, and both come from not knowing whether the app is in front.

The application object is the right place to learn that, because it already owns the observer and can register activity lifecycle callbacks for every activity in the process. I count started activities: up in onActivityStarted, down in onActivityStopped. I prefer started and stopped to resumed and paused because an activity partly covered by a dialog-style activity or a permission prompt is paused but still visible, and a lost connection should still open the screen then. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between.

An observer bound to an activity's lifecycle would also hold back delivery, but it would have to be repeated in each activity. Checking networkState.value on every return to the app is another option, and it looks simpler. Its drawback is that it would reopen the screen on each return while still offline, even after the user has already seen and dismissed it. A small flag, noConnectionPending, records only that a loss arrived with nobody there to see it, which keeps the present rule of one screen per reported loss.

The two pieces of state meet in onNetworkStateChanged. For every value it sets the flag to true only if the state is DISCONNECTED and startedActivities is 0, and to false otherwise. Recomputing it each time means a recovery clears an earlier loss with no separate branch. If the state is DISCONNECTED and the count is above 0, the screen opens at once through the same intent and the same flag as before.

Take DISCONNECTED arriving while startedActivities is 0. The present lines call startActivity immediately. With the new ones noConnectionPending becomes true and nothing opens; when the user returns, the count goes to 1, the flag goes back to false and the screen opens. Now take DISCONNECTED followed by CONNECTED, both with the count at 0. Today the first value still triggers a start. Afterwards the flag goes true and then false, and the user returns to the app with no detour.

There is one awkward case: the no-connection screen may itself be the activity the user returns to. Suppose it was open when the app went to the background, and another loss was reported there. Opening a second copy on top of the first would be silly, so onActivityStarted clears the flag in every case but opens the screen only when the starting activity is not a NoConnectionActivity. A DISCONNECTED value that arrives in the foreground while that screen is showing still triggers a start, just as it does now; I leave that alone because it is a separate question.

A cold start without a connection matters too. The first value may arrive before the first activity has started, in which case it is held and the screen opens as soon as that activity starts. If the process is woken only for background work and no activity ever starts, the flag simply stays set and nobody is interrupted. I register the callbacks just before the observer is attached, so the count is being kept by the time a state can be evaluated.

Threading needs no extra care. The comment on networkState says it is written on the main thread, LiveData calls its observers there, and lifecycle callbacks run there as well, so a plain Int and Boolean are enough. networkState keeps its type and receives the same values, so anything else that observes it is unaffected. The comment saying the observer reacts to DISCONNECTED and the summary at the top both need adjusting, since the reaction now depends on the foreground.

A test should pin down the sequences rather than the counter: a loss with one started activity opens the screen immediately; a loss with none opens nothing until an activity starts, and then exactly once; a loss followed by CONNECTED in the background opens nothing on return; and a held loss followed by NoConnectionActivity starting opens no second copy. A further start after the held screen has been shown should not open it again.

@@ -2,16 +2,22 @@
  * Sets up the application process. It picks HMS push when the Google Play services check fails,
  * publishes itself and a cookie jar in the companion, starts Koin, and saves the IDFA in the
  * background. It also feeds connectivity changes into networkState, which opens the no-connection
- * screen, logs every EventCollector result, and builds the shared OkHttp client before
+ * screen while the app is in the foreground or else on the next return to it, logs every
+ * EventCollector result, and builds the shared OkHttp client before
  * HttpSetup.init runs. The companion caches four API responses. Each is read from ApiExecutor's
  * stored objects on first access unless a setter filled it earlier, and every alias property
  * routes to the same loading getter.
  */
 package com.app.sefamerve
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.net.NetworkInfo
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.app.sefamerve.activity.noconnection.NoConnectionActivity
 import com.app.sefamerve.api.response.CountriesResponse
 import com.app.sefamerve.api.response.IndexResponse
 import com.app.sefamerve.api.response.SettingsResponse
@@ -44,9 +50,15 @@
 
     /**
      * Written only from the ReactiveNetwork subscription on the main thread. The observer in
-     * onCreate reacts to DISCONNECTED.
+     * onCreate hands each value to onNetworkStateChanged, which reacts to DISCONNECTED.
      */
     val networkState = MutableLiveData<NetworkInfo.State>()
+
+    // Activities between onStart and onStop. Zero means the app is in the background.
+    private var startedActivities = 0
+
+    // True when the connection was lost in the background and has not come back since.
+    private var noConnectionPending = false
 
     companion object Storage {
         // The getter is renamed because its default JVM name would clash with getInstance().
@@ -154,6 +166,39 @@
 
     var insiderPushResponse: InsiderPushNotificationResponse? = null
 
+    // Counts started activities and shows a held-back no-connection screen on return to the app.
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (noConnectionPending) {
+                noConnectionPending = false
+                // The user may be returning to the no-connection screen itself.
+                if (activity !is NoConnectionActivity) openNoConnectionScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun onNetworkStateChanged(state: NetworkInfo.State?) {
+        val disconnected = state == NetworkInfo.State.DISCONNECTED
+        // Any other state drops a loss that is still waiting to be shown.
+        noConnectionPending = disconnected && startedActivities == 0
+        if (disconnected && startedActivities > 0) openNoConnectionScreen()
+    }
+
+    private fun openNoConnectionScreen() {
+        startActivity(Intent(this, NoConnectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun onCreate() {
         // The platform requires the superclass call before any other setup.
         super.onCreate()
@@ -204,7 +249,9 @@
                 networkState.value = connectivity.state()
             }
         // A lost connection opens the no-connection screen, which closes itself once connected again.
-        networkState.observeForever { if (it == NetworkInfo.State.DISCONNECTED) startActivity(android.content.Intent(this, com.app.sefamerve.activity.noconnection.NoConnectionActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // In the background the screen waits until an activity starts again.
+        registerActivityLifecycleCallbacks(foregroundTracker)
+        networkState.observeForever { state -> onNetworkStateChanged(state) }
 
         // Init Events
 
